In the queued modes of SequentialExecutor, one refusal by the underlying executor stops the sequence for good. The first caller gets the exception, but every later command is accepted silently and never runs. A task that was waiting when the refusal happened is lost as well.

A refusal should affect only the call that meets it. That caller still gets the exception, and its command must not run later. Tasks accepted earlier should keep their place and run first once the underlying executor takes work again. While it keeps refusing, each new call should fail visibly. Mode 0 stays as it is.

In modes 1, 2 and 3 the field active does two jobs. It holds the wrapper in flight, and it tells the execute methods whether a chain is already running. Each of them queues a wrapper and calls scheduleNext only when active is null, because otherwise the running wrapper is expected to pick up the new entry in its finally block.

The trouble is the order inside scheduleNext. Every branch polls the queue, stores the result in active, and only then hands it to the target. If the target throws at that point, typically with a RejectedExecutionException, active keeps pointing at a wrapper that never starts. Its finally block never runs, so nothing ever sets active back to null.

Take mode 1 with an idle queue and a service that refuses one command, A, and would accept the next one, B. Under the present code, execute(A) queues A's wrapper, scheduleNext polls it and sets active to it, and the service throws, so the caller of A gets the exception. Then execute(B) queues B's wrapper, sees a non-null active, and returns normally. B waits for a wrapper that will never finish, and so does everything submitted after it.

The second case is the handover on a worker thread. A runs, B waits, and A's finally block calls scheduleNext. If the service refuses B now, B has already been polled, so it is no longer in the queue, and active is stuck on it. B is lost although its caller was told nothing, and a later C queues behind a chain that is dead. The exception itself surfaces on the worker thread, where the caller of B has no part in it.

Clearing active on failure is therefore necessary but not sufficient. If scheduleNext only reset active, C would restart the chain, but B would still be gone. So a refused wrapper has to go back to the head of the queue, not the tail, because B was accepted before C and has to stay ahead of it.

That creates a question for the caller that triggers the dispatch. If execute(A) fails and A's wrapper simply goes back into the queue, A's caller sees an exception and A may still run later. An Executor that throws from execute should not have kept the command. So the submitting path catches the exception, takes its own wrapper out of the queue, and rethrows. This also covers the mixed case: with B left over and C submitted while the service still refuses, B goes back to the head, C is withdrawn, and C's caller gets the exception.

Running the first example through the new code, execute(A) throws and leaves the queue empty with active null. execute(B) then finds active null, dispatches B, and B runs. In the second example, the refusal of B leaves the queue as B alone with active null. execute(C) makes it B, C, and scheduleNext dispatches B. When B ends, its finally block dispatches C.

There is one trap in the recovery. A target may run the task inline on the calling thread, and then an exception thrown by the command itself comes out of the target's execute call just as a refusal would. By that time the wrapper's finally block has already called scheduleNext, so active is either null or a different wrapper. Putting the wrapper back would run a finished task twice. So the recovery applies only when active is still the very wrapper being dispatched, which I check by identity. In the inline case the exception just passes through, as it does now, and withdrawing the wrapper in the submitting path finds nothing, because it has already been polled.

The same check settles a nested refusal. If A runs inline and its finally block meets a refusal for a queued D, the inner scheduleNext puts D back and sets active to null. As the exception passes through the outer call, active is null and not A's wrapper, so the outer call leaves the state alone.

I catch RuntimeException rather than only RejectedExecutionException. What matters is that the target did not take the wrapper, and a target is free to signal that with another runtime exception. It also covers mode 2 when dispatchingExecutor is null: the null assertion throws, and today only the first call shows it while later ones queue silently. Afterwards every call fails, which is more honest. The price is an assumption that a target which throws has not kept the wrapper. A target that queues a task and then throws anyway could run it twice, but that breaks the usual meaning of an exception from execute, and I accept it.

I considered retrying the waiting task from scheduleNext itself, either in a loop or after a delay. A loop against a service that has shut down would spin forever while holding the lock, and a delay needs a timer this class has no reason to own. Waiting for the next execute call is simple and enough. The consequence is that a task refused during a handover stays queued until somebody submits something else, and the comment on active should make clear that null does not mean the queue is empty.

The present shape of the code matters too. executeOnService, executeOnDispatcher and executeOnDelegate have the same logic, apart from offer in place of add in the last one, and those two differ only for a capacity-restricted queue, which nothing here allows for. scheduleNext repeats its body three times, and the branches differ only in the target they call. Writing the recovery into every copy would mean three withdrawals and three restores that have to stay in step. So I fold the three submitting methods into one enqueue, give scheduleNext a single body, and let a small dispatch method choose the target by mode. scheduleNext stays public with the same signature, and dispatching still happens while lock is held, so a wrapper that starts on another thread cannot move active before the dispatching call has finished with it.

Exceptions keep their type and their route. A refusal met during execute reaches that caller, and one met during a handover leaves the wrapper's finally block on the thread that ran it. It can still mask an exception from the command, as it does today, and I leave that alone because it is a separate matter.

A test needs a fake target that refuses on demand and otherwise collects tasks to be run by hand. It should pin that after a refused A, B is dispatched and A never runs. It should also pin that a B refused during a handover runs before a later C, and that a C submitted during continued refusal throws and never runs while B survives. An inline target with a throwing command should show that the command runs exactly once and that the next one still starts. Since mode now only matters in dispatch, running the first case for modes 1 and 3 covers most of the risk, with mode 2 included if a DispatchingExecutor is easy to build in a test.

@@ -5,6 +5,8 @@
  * it, and release one wrapper at a time to the ExecutorService, DispatchingExecutor or delegate.
  * Each wrapper calls scheduleNext when its command ends, so the next task starts only after the
  * previous one has finished; active, guarded by lock, holds the wrapper in flight.
+ * If the target refuses a wrapper, active is cleared so that a later command restarts the chain,
+ * and tasks accepted earlier keep their place in the queue.
  */
 package app.executor
 
@@ -31,6 +33,10 @@
     val executor: ExecutorService?
     val dispatchingExecutor: DispatchingExecutor?
     val lock: Any?
+    /**
+     * The wrapper in flight, or null when none is. Null does not imply an empty queue: a task that
+     * was refused during a handover waits there until the next [execute] call.
+     */
     var active: Runnable? = null
 
     /**
@@ -91,14 +97,12 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2 takes the delegate path.
+     * Any mode other than 0 goes through the queue; [dispatch] then picks the target.
      */
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> executeWithCancellation(command)
-            1 -> executeOnService(command)
-            2 -> executeOnDispatcher(command)
-            else -> executeOnDelegate(command)
+            else -> enqueue(command)
         }
     }
 
@@ -123,51 +127,31 @@
      * Example: A is executed, active is null, so A's wrapper is dispatched at once. B arrives
      * while A runs and is only queued; A's finally then calls scheduleNext, which releases B.
      * Because of the try/finally, the chain keeps moving even if a command throws.
+     *
+     * If starting the chain fails, the exception goes to the caller and the command is withdrawn,
+     * so a command reported as refused does not run later.
      */
-    private fun executeOnService(command: Runnable) {
+    private fun enqueue(command: Runnable) {
         synchronized(lock!!) {
             // Runs the task, then hands over to the next queued one.
-            queue!!.add(Runnable {
+            val wrapper = Runnable {
                 try {
                     command.run()
                 } finally {
                     scheduleNext()
                 }
-            })
+            }
+            queue!!.add(wrapper)
             // A null active means nothing is in flight, so this call must start the chain;
             // otherwise the running wrapper picks the new entry up.
             if (active == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    private fun executeOnDispatcher(command: Runnable) {
-        synchronized(lock!!) {
-            queue!!.add(Runnable {
                 try {
-                    command.run()
-                } finally {
                     scheduleNext()
+                } catch (e: RuntimeException) {
+                    // No effect if the wrapper has already left the queue and run inline.
+                    queue.remove(wrapper)
+                    throw e
                 }
-            })
-            if (active == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    private fun executeOnDelegate(command: Runnable) {
-        synchronized(lock!!) {
-            queue!!.offer(Runnable {
-                try {
-                    command.run()
-                } finally {
-                    scheduleNext()
-                }
-            })
-            if (active == null) {
-                scheduleNext()
             }
         }
     }
@@ -175,31 +159,37 @@
     /**
      * Polls the head of the queue under lock and stores it as active. When the queue is empty,
      * active becomes null, so the next execute call restarts dispatching. The lock is reentrant,
-     * so the execute methods may call this while already holding it.
+     * so enqueue may call this while already holding it.
+     *
+     * If the target refuses the wrapper, the wrapper returns to the head of the queue, active
+     * becomes null and the exception is rethrown.
      */
     fun scheduleNext() {
-        when (mode) {
-            1 -> synchronized(lock!!) {
-                val next = queue!!.poll()
-                active = next
-                if (next != null) {
-                    executor!!.execute(next)
-                }
-            }
-            2 -> synchronized(lock!!) {
-                val next = queue!!.poll()
-                active = next
-                if (next != null) {
-                    dispatchingExecutor!!.execute(next)
-                }
-            }
-            else -> synchronized(lock!!) {
-                val next = queue!!.poll()
-                active = next
-                if (next != null) {
-                    delegate!!.execute(next)
+        synchronized(lock!!) {
+            val next = queue!!.poll()
+            active = next
+            if (next != null) {
+                try {
+                    dispatch(next)
+                } catch (e: RuntimeException) {
+                    // If active has moved on, the wrapper ran inline and its command threw;
+                    // queueing it again would run the command twice.
+                    if (active === next) {
+                        active = null
+                        queue.addFirst(next)
+                    }
+                    throw e
                 }
             }
         }
     }
+
+    /** Hands a wrapper to the target that belongs to [mode]. */
+    private fun dispatch(wrapper: Runnable) {
+        when (mode) {
+            1 -> executor!!.execute(wrapper)
+            2 -> dispatchingExecutor!!.execute(wrapper)
+            else -> delegate!!.execute(wrapper)
+        }
+    }
 }
